The unprinted-receipts list goes wrong when a refresh starts while an earlier page is still loading. The old response is handled as if it were current. It can append stale items under the fresh first page, overwrite the header and the pull mode, or hide the refresh's progress too early. If it fails, it rolls the page index back under the refresh, so the next load-more skips a page. A first-page refresh should replace whatever was in flight: responses that belong to the list as it was before the refresh should leave the screen and the paging alone.

Today every call to getReceiptNotPrintList captures mPageIndex as page and hands a listener to getReceiptsNotPrinted. Both callbacks act on that captured page and nothing else. onSuccess calls hideProgress, clears the UI for a first page, updates the header from the data object, sets the pull mode from the item count, and either shows the empty view or appends the items. onFailure calls hideProgress and then, for page > FIRST_PAGE, sets mPageIndex to page - 1 and shows the error prompt. Capturing page guards against mPageIndex moving later. It does not guard against a whole refresh happening while the request was out.

That refresh is exactly what a pull-from-start does. The caller sets FIRST_PAGE and fetches again, while a load-more started earlier may still be pending. Nothing ties a response to the state of the list it was meant for. Whichever response arrives last decides what the user sees.

Here is a success case under the present lines. Page 2 is in flight and the user refreshes. Page 1 comes back first with 7 items: the list is cleared, the 7 items are shown, and the mode becomes PULL_FROM_START. Then the old page 2 arrives with 20 items. It appends them under the fresh 7. It rewrites the name and prompt from its own data object. It switches the mode back to BOTH, because 20 is not below PAGE_SIZE, so paging is reopened on a list that has ended. If the old page arrives while the refresh is still pending, its hideProgress takes down the refresh's spinner early.

A failure case is worse, because it corrupts the index. Page 3 is in flight and the user refreshes, so mPageIndex is 1 and page 1 is pending. Page 3 fails, and the code sets mPageIndex to 2 and shows an error prompt about a request the user has already abandoned. Page 1 then succeeds. The next pull from the end calls addPageIndex, which makes it 3, and page 2 is never fetched.

I want a rule that is simple to state: starting a first-page request supersedes every request already in flight. To do that, each request needs to know which generation of the list it belongs to. I add an int mGeneration that goes up only when a request starts with page == FIRST_PAGE, and each request captures it next to page. A small private isStale compares the captured value with the current one. Both callbacks return at once when it is stale. They do not hide progress, touch the view, or change mPageIndex. onFailure still returns true in that case, so a dropped failure does not fall back to whatever default handling the HTTP layer has for an unhandled one.

The code itself suggests another option: compare the captured page with mPageIndex when the response arrives, and drop it if they differ. That is wrong in both directions. A caller may call addPageIndex early. And a refresh followed by one load-more brings mPageIndex back to 2, which makes an old page-2 response look current again. A plain counter of every request would also be wrong. It would drop a first-page response just because the user started a load-more before page 1 came back. Only a refresh invalidates earlier work, so only a refresh should advance the generation.

Cancelling the old HTTP call would be the other natural approach. But the file only ever calls getReceiptsNotPrinted on mRequest. I do not want to lean on a cancel API I cannot confirm, and a dropped response costs little. The callbacks probably run on the main thread, as Android HTTP callbacks in this style usually do, so an int read and written there needs no synchronization. That still has to be checked against the HTTP library.

Edge cases. Two refreshes in a row make generations 1 and 2, so the first response is dropped whichever order they arrive in. A load-more started after a refresh shares the refresh's generation, so its response is handled as now. That includes its failure rollback, which is still right, because it rolls back within the current list. The hideProgress-even-when-showProgress-false behaviour stays the same for current responses. A stale response no longer hides anything. If the refresh was started without showProgress, that is harmless. If it was started with progress, its own response hides it.

Beyond the field, the capture and the two early returns, the comments need to match. The file header describes how each callback judges by the page it asked for; it has to say that a superseded response is ignored. The class doc has to mention that a refresh supersedes requests in flight. The mPageIndex doc still holds. The contract interface and its callers do not change: the activity still constructs the presenter with itself as context and view, and every method keeps its signature.

Under the new lines, the success example ends differently. The old page 2 arrives with generation 1 while mGeneration is 2. It returns before hideProgress, so the list keeps its 7 items, the header keeps the fresh name and prompt, and the mode stays PULL_FROM_START. In the failure example, the old page 3 failure is stale, so mPageIndex stays 1 and no prompt is shown. After page 1 succeeds, addPageIndex gives 2, and page 2 is fetched as it should be.

A test should drive the presenter with a fake request that holds callbacks back and releases them in a chosen order. First, a stale success after a refresh should produce no view calls at all. Second, a stale failure should leave mPageIndex unchanged, so the next addPageIndex requests page 2. Third, a load-more started after a refresh should still be handled, both its success append and its failure rollback. Fourth, two refreshes finishing out of order should let only the later one clear and fill the list.

@@ -4,6 +4,9 @@
  * On success, a first page clears the screen, the header name and prompt come from the data
  * object, and page fullness sets the pull mode. An empty first page shows the empty view; any
  * other result appends its items, and a first page also scrolls to the top.
+ * Every first-page request starts a new generation of the list. A response that belongs to an
+ * older generation has been superseded by a refresh and is ignored: it neither changes the
+ * view nor moves mPageIndex.
  */
 package com.health.patient.invoice.p;
 
@@ -23,6 +26,7 @@
 /**
  * Pages (from 1, 20 a page) through the visiting person's receipts that are not printed yet.
  * A failed next page goes back one page; a failed first page shows the error page.
+ * Starting a first page supersedes any request still in flight, so late answers to it are dropped.
  */
 public class ReceiptNotPrintListPresenterImpl implements ReceiptNotPrintListContract.ReceiptNotPrintListPresenter {
 
@@ -36,6 +40,12 @@
      * before fetching.
      */
     private int mPageIndex = FIRST_PAGE;
+    /**
+     * Counts first-page requests. Each request remembers the value it started under; once a later
+     * first page has been requested, the earlier request's response belongs to a list that no
+     * longer exists on screen.
+     */
+    private int mGeneration = 0;
 
     public ReceiptNotPrintListPresenterImpl(Context context, ReceiptNotPrintListContract.ReceiptNotPrintListView view) {
         mView = view;
@@ -60,9 +70,20 @@
         // Captured here so that later changes to mPageIndex do not affect how this response is
         // handled.
         final int page = mPageIndex;
+        // Only a refresh invalidates earlier requests; a next page joins the current generation.
+        if (page == FIRST_PAGE) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mRequest.getReceiptsNotPrinted(personId, healthCardId, page, PAGE_SIZE, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    // A refresh has started since this request. Its own response redraws the list,
+                    // so this one must not clear, append, change the header or pull mode, or hide
+                    // the refresh's progress.
+                    return;
+                }
                 // hideProgress is called even when showProgress was false.
                 mView.hideProgress();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
@@ -95,6 +116,11 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
+                if (isStale(generation)) {
+                    // Rolling mPageIndex back here would undo the refresh's FIRST_PAGE and make the
+                    // next addPageIndex skip a page; the error is about a list already replaced.
+                    return true;
+                }
                 mView.hideProgress();
                 if (page > FIRST_PAGE) {
                     // For example, if page 3 fails the index goes back to 2, so the next
@@ -109,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * True when a first page has been requested after the request that started under
+     * {@code generation}, so its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
